The method table has no short, readable label for a method entry. Type names are kept fully qualified, so parameter lists such as java.lang.String and java.util.Map quickly become too wide for a table cell or tooltip. I want a compact label for each entry that shows the declaring class, method name, parameter types and return type with package prefixes dropped. The existing signature text must stay exactly as it is.

Each entry holds the declaring class, the method name, the parameter types and an optional return type as plain strings, and they are probably fully qualified type names. The one text form the class builds is the cached signature from toSignature. It is assembled from the class's fixed fragment table and is most likely what other parts of the program match or store. So I leave it alone and do not change its format to make it shorter. What is missing is a second, display-only form, built fresh from the fields, that a table cell or tooltip can show without the package noise.

I add two things. The first is a private static helper next to decode that cuts a type name down to what follows its last '.'. Anything after that point stays, so a nested name like Outer$Inner and an array suffix like String[] are kept whole, and a primitive such as int comes back unchanged. The second is a package-private toDisplayName beside toSignature. It writes the simple class name, a dot, the method name, the simple parameter types in parentheses separated by ", ", and then " : " with the simple return type, but only when returnType is not null. That null check matches how the class already treats returnType as optional. I treat parameterTypes as never null, since toSignature already reads its length without a check.

I do not cache the result the way cachedSignature is cached. The label is cheap to build. A second cache would also need clearing in updateSignature, which adds a place where the two could fall out of step. Building the string on each call means the label always reflects the current returnType and parameterTypes, including right after updateSignature runs. I also do not try to strip generic arguments. The type names look like runtime type names without them, and taking the part after the last dot is enough for those.

For edge cases, a null declaringClass simply leaves out the "Class." prefix instead of failing, and the helper returns null for a null input rather than throwing. A method with no parameters gets empty parentheses. Two entries that differ only in package will show the same label, which is fine for display but is why the label must never be used as a key. toSignature remains the form for that.

Some examples: declaringClass "java.util.ArrayList", name "add", parameters "int" and "java.lang.Object", return type "boolean" give "ArrayList.add(int, Object) : boolean". The same class with name "clear", no parameters and a null return type gives "ArrayList.clear()". Today neither entry has such a label at all, and toSignature returns the same text as before in both cases. A test should pin down those two strings, plus a case with an array parameter such as "java.lang.String[]" becoming "String[]", and a null declaringClass.

@@ -52,6 +52,16 @@
 			chars[i] = (char)(chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// Drops the package prefix from a type name, keeping nested-class and array suffixes
+	private static String simpleName(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		int dot = type.lastIndexOf('.');
+		return dot < 0 ? type : type.substring(dot + 1);
 	}
 	
 	MethodDescriptor(MethodTableModel owner, String declaringType, String name, String sourceFile, boolean enabled, String descriptor, String returnName, String[] parameters)
@@ -148,4 +158,27 @@
 		return cachedSignature;
 	}
 	
+	final String toDisplayName()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (declaringClass != null) {
+			sb.append(simpleName(declaringClass));
+			sb.append('.');
+		}
+		sb.append(name);
+		sb.append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(simpleName(parameterTypes[i]));
+		}
+		sb.append(')');
+		if (returnType != null) {
+			sb.append(" : ");
+			sb.append(simpleName(returnType));
+		}
+		return sb.toString();
+	}
+	
 }
